A meeting recording can run for a long time, and its saved metadata has no way to remember particular moments in it, such as the point where a decision was made. The recording object should be able to carry a set of marked moments, measured in seconds from the start like the total recording time. The set should stay sorted, ignore negative and repeated values, and be changeable only through the object. The marks must survive being passed between screens in an Intent or Bundle, just as the other fields do. Then the player and list screens can rely on them.

Today RecordVo holds six values: three longs (id, creation value, total recording time) and three strings (title, address text, file name). Each has a plain getter and setter. writeToParcel writes them in that order and readFromParcel reads them back in the same order. Nothing in the class can describe a position inside the recording. Elsewhere in the program the total time goes through secToHHMMSS for display, so the long-valued time on this object is in seconds. A marked moment fits naturally in the same unit.

The smallest useful shape is a long array of seconds kept inside the object. A list of boxed Long would also work, but Parcel has direct support for primitive long arrays through writeLongArray and createLongArray. A primitive array also avoids boxing for what is only a handful of numbers. I would rather not invent a separate bookmark type with a label and its own Parcelable. The need stated is positions only, and a second type would double the parcelling surface for no present gain.

I want the object to own the invariant rather than trusting callers. So the field starts as an empty array and is never null. The getter returns a clone, so a screen that sorts or edits what it gets back cannot corrupt the stored state. Mutation goes through three methods. addBookmarkTime refuses a negative value or one already present and returns false in those cases. removeBookmarkTime returns false when the value is not marked. setBookmarkTimes replaces everything: it clears the array and feeds each value through addBookmarkTime, so the same rules apply to bulk input, and a null argument simply clears. getBookmarkCount saves callers a clone when they only need to know whether any marks exist.

Keeping the array sorted lets Arrays.binarySearch do both the duplicate check and the lookup for removal. It also means a player can walk the marks in order without sorting them itself. Adding costs a copyOf plus a sort of a tiny array. That is cheap at the scale of a few dozen marks, and it keeps the code obvious. Removal copies the two halves around the found index with System.arraycopy. Arrays is the only new dependency, so java.util.Arrays has to be imported.

I deliberately do not cap a mark at recordingTotalTime. While a recording is in progress the total is probably not filled in until the end, and DataDao sets it only when loading from the database. Rejecting marks beyond it would break marking during recording. Negative values are the only ones that are plainly meaningless.

For the parcel, the array goes last, after the three strings. writeToParcel calls writeLongArray(bookmarkTimes), which writes the length followed by the values. readFromParcel passes in.createLongArray() to setBookmarkTimes rather than assigning it directly. A null from the parcel then becomes an empty array, and anything unsorted or duplicated is normalised the same way as caller input. The existing comment on readFromParcel, which insists the order mirror writeToParcel, stays true as long as both append at the end. The class header currently says the layout is three longs followed by three strings, and that becomes false. It has to describe the trailing array too, and mention the marks among the carried metadata. A parcel is an in-memory transport, not stored data, so growing it does not affect anything saved.

The field initialiser runs before the constructor body. So RecordVo(Parcel in) still starts with an empty array before readFromParcel replaces it. The no-argument constructor used by NewRecordActivity and DataDao leaves the marks empty, which is the honest value for records that have never been marked. All existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same results. Saving marks to the database is a separate step in DataDao and probably needs a schema change. This object only has to be ready to carry them.

An example. A fresh RecordVo reports getBookmarkCount() as 0, and getBookmarkTimes() returns an empty array. Calling setBookmarkTimes with 30, 5, 30, -2 leaves 5 and 30 stored. The second 30 and the -2 are rejected by addBookmarkTime, and getBookmarkCount() is 2. Parcelling that object today writes only the six original values. After the change it writes those six and then the length 2 followed by 5 and 30, and the CREATOR rebuilds an object whose getBookmarkTimes() returns 5 and 30.

A second example. With marks 5 and 30, addBookmarkTime(12) returns true and the array becomes 5, 12, 30. removeBookmarkTime(7) returns false and leaves it untouched. removeBookmarkTime(5) returns true and leaves 12, 30. Mutating the array returned from getBookmarkTimes, for instance setting its first slot to 999, does not change what the next call returns.

A test should pin down several things. Sorting and de-duplication on setBookmarkTimes. Rejection of negatives. The boolean results of add and remove. The defensive copy in the getter. A null setter argument clearing everything. A round trip through Parcel, written, setDataPosition(0), then CREATOR, must preserve all six existing fields alongside the marks, for both an empty and a non-empty array. That shows the new trailing data does not shift the earlier reads.

@@ -1,10 +1,13 @@
 /*
  * Carries one saved recording's metadata: its id, creation value, total recording time, title,
- * location address text and file name. It implements Parcelable so it can travel in Intents or
- * Bundles. The parcel layout is three longs followed by three strings, written and read in the
- * same order.
+ * location address text and file name, plus the marked moments of the recording in seconds from
+ * its start. It implements Parcelable so it can travel in Intents or Bundles. The parcel layout is
+ * three longs followed by three strings and then the array of marked moments, written and read in
+ * the same order.
  */
 package kr.obdanor.application.meetingrecord.vo;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,7 @@
 	private String recordTitle;
 	private String locationAddress;
 	private String recordFileName;
+	private long[] bookmarkTimes = new long[0];
 
 	public long getRecordID() {
 		return recordID;
@@ -65,6 +69,62 @@
 		this.recordFileName = recordFileName;
 	}
 
+	/**
+	 * Returns the marked moments, in seconds from the start of the recording, sorted ascending
+	 * without duplicates. The array is a copy; changing it does not change this object.
+	 */
+	public long[] getBookmarkTimes() {
+		return bookmarkTimes.clone();
+	}
+
+	/**
+	 * Replaces all marked moments. A null array clears them. Negative values are dropped, the rest
+	 * are sorted and duplicates are merged.
+	 */
+	public void setBookmarkTimes(long[] bookmarkTimes) {
+		this.bookmarkTimes = new long[0];
+		if (bookmarkTimes == null) {
+			return;
+		}
+		for (long time : bookmarkTimes) {
+			addBookmarkTime(time);
+		}
+	}
+
+	/**
+	 * Marks one moment, in seconds from the start of the recording. Returns false when the value
+	 * is negative or already marked, true when it was added.
+	 */
+	public boolean addBookmarkTime(long time) {
+		if (time < 0 || Arrays.binarySearch(bookmarkTimes, time) >= 0) {
+			return false;
+		}
+		long[] grown = Arrays.copyOf(bookmarkTimes, bookmarkTimes.length + 1);
+		grown[grown.length - 1] = time;
+		Arrays.sort(grown);
+		bookmarkTimes = grown;
+		return true;
+	}
+
+	/**
+	 * Unmarks one moment. Returns false when it was not marked.
+	 */
+	public boolean removeBookmarkTime(long time) {
+		int index = Arrays.binarySearch(bookmarkTimes, time);
+		if (index < 0) {
+			return false;
+		}
+		long[] shrunk = new long[bookmarkTimes.length - 1];
+		System.arraycopy(bookmarkTimes, 0, shrunk, 0, index);
+		System.arraycopy(bookmarkTimes, index + 1, shrunk, index, shrunk.length - index);
+		bookmarkTimes = shrunk;
+		return true;
+	}
+
+	public int getBookmarkCount() {
+		return bookmarkTimes.length;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,6 +167,7 @@
 		recordTitle = in.readString();
 		locationAddress = in.readString();
 		recordFileName = in.readString();
+		setBookmarkTimes(in.createLongArray());
 	}
 
 	@Override
@@ -117,5 +178,6 @@
 		parcel.writeString(recordTitle);
 		parcel.writeString(locationAddress);
 		parcel.writeString(recordFileName);
+		parcel.writeLongArray(bookmarkTimes);
 	}
 }
